When the customer list is in checkbox mode, the screen hosting it has no way to learn that the selection changed. It can only ask for the checked ids when it needs them. That rules out a live "N selected" label, or enabling a batch action only while something is checked, without polling. The adapter should report the current number of checked rows and the total number of rows whenever the selection changes. This covers a checkbox tap, a tap on the row's info area, select-all and unselect-all. Screens that don't register for this must behave exactly as they do today.

In checkbox mode the adapter keeps the selection in checkMap, keyed by adapter position with the customer id as value. Three paths change that map. The per-row OnCheckedChangeListener puts or removes the bound position. selectAll fills the map for every index of getData(). unSelectAll clears it. None of these tells anyone outside the adapter. The only read-side access is getCheckedCustomer(), which builds an array sized from checkMap. A caller that wants to show a count or toggle a button has to call it at guessed moments. From the fragment that uses this adapter I know it already drives selectAll, unSelectAll and getCheckedCustomer, so a selection-aware screen is the obvious next step.

I want a small callback interface nested in the adapter, with one method receiving the checked count and the total row count, plus a public setter. Passing both numbers lets a screen render "2/3" or decide whether "select all" should read as "unselect all", without calling back into the adapter. I also add a plain getCheckedCount() returning checkMap.size(). This gives the count without allocating the id array and re-reading every checked customer as getCheckedCustomer() does.

The notification goes through one private helper, notifyCheckChanged(), which does nothing while no listener is registered. It passes checkMap.size() and getData().size(). selectAll already calls getData().size() without a guard, so I follow the same assumption. All three mutation paths call the helper after the map has changed. In selectAll and unSelectAll that is right after notifyDataSetChanged. In the checkbox lambda it goes right after the existing LogUtil.i line, which is after the put or remove. The listener therefore always sees the updated size.

A row tap on ll_info or custom_tv_photo in checkbox mode only flips cb_customer. The checkbox's own listener then updates checkMap and now also notifies. That path needs no separate call, and adding one would report the same change twice.

Binding is the case to be careful about. onBindViewHolder sets the checkbox's listener to null before calling setChecked to restore the row's state, and only then attaches the new lambda. The restore therefore never reaches notifyCheckChanged, and scrolling or notifyDataSetChanged does not flood the listener with spurious calls. This matters because selectAll itself triggers notifyDataSetChanged. Without the detach, one select-all would produce a callback per visible row on top of its own. I state in the setter's comment that rebinding does not call the listener.

I considered notifying from inside the loop in selectAll, or only when the count actually differs. Per-iteration calls are pointless work for the listener. A "changed only" check would need the previous size tracked, and unSelectAll on an already empty map is harmless to report. Both bulk methods notify exactly once, unconditionally.

Some examples, with three customers and checkbox mode on. Today, selectAll leaves checkMap holding positions 0, 1 and 2, and the screen learns nothing. With the change the listener receives (3, 3). Tapping the info area of position 1 flips its checkbox off, the lambda removes key 1, and the listener receives (2, 3). getCheckedCount() then returns 2, as getCheckedCustomer().length does. unSelectAll then yields (0, 3). When needCheckbox is false no checkbox listener is attached, so only selectAll and unSelectAll could notify, and a screen in that mode probably never calls them.

A known gap stays as it is. checkMap is keyed by position and is not cleared when the data is replaced, so after the list shrinks the reported checked count can exceed the total. Re-keying the selection is a separate change with its own effect on getCheckedCustomer(), and this feature only reports what the map holds. Existing behaviour is otherwise untouched. getCheckedCustomer(), the map contents, the notifyDataSetChanged calls and the log line all stay. A caller that never registers a listener sees no difference. The class header comment mentions how the selection is tracked, so I extend it with one sentence about the listener so it does not under-describe the adapter.

Tests should pin down several things. selectAll with three items notifies once with (3, 3), and unSelectAll notifies once with (0, 3). Toggling a bound checkbox off notifies with the decremented count. Rebinding a checked row, as after notifyDataSetChanged, produces no callback. Setting the listener to null stops further calls. getCheckedCount() always equals getCheckedCustomer().length.

@@ -3,7 +3,8 @@
  * customer's getCharacter(). Each bound row shows the name, initial, age, marital status, phone
  * and joined tags, and wires the call, visit, deal and row-tap actions. When needCheckbox is set,
  * rows show a checkbox, a row tap toggles it, and checkMap records the selection by adapter
- * position. The call action confirms in a dialog, posts a call record through recordCall, then
+ * position; a registered listener hears the checked count after every toggle, select-all and
+ * unselect-all. The call action confirms in a dialog, posts a call record through recordCall, then
  * opens the dialer. Both flags are read during binding, so a row shows a changed flag only after
  * it is rebound.
  */
@@ -75,14 +76,33 @@
     private HashMap<Integer, String> checkMap = new HashMap<>();
 
     /**
+     * Receives the number of checked rows and the number of rows in the data after every change
+     * of the selection.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop the calls. Rebinding
+     * a row restores its checkbox without a call.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
      * Marks every current position as checked; notifyDataSetChanged makes the bound rows redraw
-     * their checkboxes from the map.
+     * their checkboxes from the map, and the listener is told once.
      */
     public void selectAll() {
         for (int i = 0; i < getData().size(); i++) {
             checkMap.put(i, getData().get(i).getId());
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
     /**
      * The array is sized from checkMap, and each id is re-read from the current data at the stored
@@ -100,9 +120,17 @@
         return checked;
     }
 
+    /**
+     * Number of checked positions, the same as the length of getCheckedCustomer().
+     */
+    public int getCheckedCount() {
+        return checkMap.size();
+    }
+
     public void unSelectAll() {
         checkMap.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
 
@@ -196,6 +224,7 @@
                     checkMap.remove(position);
                 }
                 LogUtil.i("size:" + checkMap.size() + ",position：" + position);
+                notifyCheckChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
         }
@@ -289,6 +318,15 @@
     }
 
     /**
+     * Tells the registered listener, if any, the current checked count and the size of the data.
+     */
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkMap.size(), getData().size());
+        }
+    }
+
+    /**
      * Posts talentId to URL_TALENT_CALL. Success only logs the response, errors only print the
      * stack trace, and nothing in the row changes.
      */
